The swipe-back layout fixes its fling speed thresholds once, in the constructor: the minimum is 400 dp per second scaled by screen density, and the maximum is twice that. No code can change them afterwards. Screens that want a more or less eager swipe-to-dismiss, such as ones with horizontally scrolling content, cannot tune how fast a release must be to count as a fling. Please make the minimum fling speed adjustable at runtime in dp per second, and readable back. The maximum should stay at twice the minimum, and today's default behaviour must not change.

At the end of the constructor, the layout reads the display density and multiplies a literal 400 by it. It passes the result to dragHelper.setMinVelocity and passes twice that to dragHelper.setMaxVelocity. Those two calls are the only places the fling thresholds are set, and the 400 is an inline literal. Once the layout is built, nothing on the class can move these values. Every other tuning knob, such as sensitivity, scroll threshold, edge size and scrim colour, has a public setter, so fling speed is the odd one out.

I want a public setter that takes a speed in dp per second, so callers think in the same units as the existing literal. It converts with the density and applies both limits to the helper, and the constructor calls this setter instead of doing the arithmetic inline. The default then lives in exactly one place, a named constant of 400, and construction and later tuning cannot drift apart. The maximum stays tied to the minimum by the same factor of two. That keeps the helper's range consistent and gives callers one number to reason about. A second parameter for the maximum would let them build an empty or inverted range.

I also keep the last requested speed in a field initialised to the default constant, and add a getter that returns it. A screen that adjusts the speed temporarily can read the current value and restore it. Storing the dp value rather than the scaled pixel value means the getter reports exactly what was passed in, independent of density.

An alternative the file suggests is a styled attribute, since edge size and shadows already come from the KF5SwipeBackLayout styleable. That would require new attribute definitions outside this class, and it still would not let code change the speed after inflation. A runtime setter covers both the inflated and the programmatic case, so I keep the change inside this class.

For invalid input, I follow the edge-size handling in the constructor, where a size that is not positive leaves the current value untouched. A speed of zero or less is ignored. I write the check as "not greater than zero" rather than "less than or equal to zero" so that NaN is rejected too, because NaN fails every comparison. An infinite value passes the check, and that is the caller's business, just as it would be for the existing setters. The field is only updated after the check passes, so the getter never reports a speed that was not applied.

Ordering matters in the constructor. The call must come after dragHelper is created, which happens right after the super call, and after field initialisers have run. Java guarantees the initialisers run right after super returns, so minFlingVelocity already holds the default when the constructor's own call overwrites it with the same value. The density lookup moves into the setter. It reads getResources on each call, which is cheap and correct if the layout is reused after a configuration change. The comment explaining the density scaling and the 800/1600 example moves with the code into the setter's documentation, so it stays true.

Some examples. At density 2.0 today, the helper gets a minimum of 800 and a maximum of 1600. With the new code and no setter call, the constructor passes 400, which still yields 800 and 1600, so nothing changes for existing users. StareColleague only holds a WorthSick reference, and BadlyMachine only implements the nested listener, so neither is affected. If a caller then passes 250 at density 3.0, the helper receives 750 and 1500, and the getter returns 250. Passing 0 or -10 afterwards leaves 750 and 1500 in place and the getter still returns 250.

A test should inflate or construct the layout with a known density and check that the getter returns the default 400. It should call the setter with a positive value and check the getter. It should also check that zero, a negative number and NaN leave the getter's value unchanged. Checking the helper's internal limits directly probably needs a spy on the helper, which may not be practical, so the getter-based checks are the core.

@@ -28,6 +28,11 @@
 
 public class WorthSick extends FrameLayout {
     public static final int[] edgeFlags = null;
+    /**
+     * Default minimum fling speed in density-independent pixels per second. The maximum is always
+     * twice the minimum.
+     */
+    public static final float DEFAULT_MIN_FLING_VELOCITY = 400f;
     public int bottomShadowRes;
     public Drawable bottomShadow;
     public int edgeFlag;
@@ -45,6 +50,10 @@
     public float scrollThreshold;
     public boolean scrolling;
     public float sensitivity;
+    /**
+     * Minimum fling speed last applied to dragHelper, in dp per second.
+     */
+    public float minFlingVelocity = DEFAULT_MIN_FLING_VELOCITY;
     public Drawable rightShadow;
     public List<SweepLie> swipeListeners;
     public Rect tempRect = new Rect();
@@ -99,32 +108,52 @@
         // recycle().
         a.recycle();
 
+        // Applies the default fling speed; callers can change it later through setMinFlingVelocity.
+        setMinFlingVelocity(DEFAULT_MIN_FLING_VELOCITY);
+    }
+
+    private native void Ooo0o(Canvas canvas, View child);
+
+    private native void Ooo0oO0(Canvas canvas, View child);
+
+    public native void o0OOO0o0();
+
+    public native void Ooo0o(SweepLie listener);
+
+    private native void OooO0oo(View child);
+
+    public native void o0oo(Activity activity);
+
+    @Deprecated
+    public native void setSwipeListener(SweepLie listener);
+
+    public native void setSensitivity(Context context, float sensitivity);
+
+    public native void setScrollThresHold(float threshold);
+
+    /**
+     * Sets the minimum fling speed in dp per second; the maximum becomes twice that value. The
+     * speed is scaled by density so the threshold is the same physical speed on every screen. At
+     * density 2.0 and the default of 400, the minimum becomes 800 and the maximum 1600. Values that
+     * are not positive, or NaN, are ignored and keep the current speed.
+     */
+    public void setMinFlingVelocity(float dpPerSecond) {
+        if (!(dpPerSecond > 0)) {
+            return;
+        }
+        minFlingVelocity = dpPerSecond;
         final float density = getResources().getDisplayMetrics().density;
-        // Scaled by density so the threshold is the same physical speed on every screen. At
-        // density 2.0 the minimum becomes 800 and the maximum 1600.
-        final float minVel = 400 * density;
+        final float minVel = dpPerSecond * density;
         dragHelper.setMinVelocity(minVel);
         dragHelper.setMaxVelocity(minVel * 2);
     }
 
-    private native void Ooo0o(Canvas canvas, View child);
-
-    private native void Ooo0oO0(Canvas canvas, View child);
-
-    public native void o0OOO0o0();
-
-    public native void Ooo0o(SweepLie listener);
-
-    private native void OooO0oo(View child);
-
-    public native void o0oo(Activity activity);
-
-    @Deprecated
-    public native void setSwipeListener(SweepLie listener);
-
-    public native void setSensitivity(Context context, float sensitivity);
-
-    public native void setScrollThresHold(float threshold);
+    /**
+     * Returns the minimum fling speed in dp per second last applied by setMinFlingVelocity.
+     */
+    public float getMinFlingVelocity() {
+        return minFlingVelocity;
+    }
 
 
     /**
